Video records lose their song and lyric details whenever they are handed between screens or packed into a parcelled list. After a round trip, hash_128, file_name, lyricStr, change_rate, rate, lrc_start, lrc_end and excellent all come back empty or zero. Screens that reload a lyric from the song source, or that badge excellent works, then treat the video as having no song and no rating. These values should survive parcelling like the other fields. The parcel layout should stay easy to follow, and the comments should say plainly which fields still do not travel.

Today the parcel constructor and writeToParcel move a fixed set of fields. That set covers the status, the hot comment, the audio id and name, the URLs and text, the counts, the flags, isChecked, label, tag_name, video_frame, default_video and other_share. The constructor comment already admits that rate and excellent are left out. It also skips a whole group of declared fields: hash_128, file_name, lyricStr, change_rate, lrc_start and lrc_end are never written and never read. Every VideoInfo rebuilt from a Parcel therefore has null strings and zero numbers in those fields, whatever the sender held.

This matters because these are not idle fields. Elsewhere in the program, a video list is rebuilt with createTypedArrayList(VideoInfo.CREATOR), so whole lists pass through this code. The lyric path tests data.change_rate == 1 || data.hash_128 == null || data.file_name == null. The video card checks currVideoInfo.hash_128 == null. The works screen branches on video.excellent == 1. For a video that arrived through a parcel, the first two checks always see hash_128 as null, and the third never sees excellent as 1.

Take a concrete record. Say it has hash_128 "abc", file_name "song", change_rate 0, lrc_start 12, lrc_end 40, rate 1.5f and excellent 1. The sender's lyric check is false, because change_rate is 0 and both strings are set. On the receiver today, the same check is true, because hash_128 and file_name are null, and excellent reads 0. Once these fields are parcelled, the receiver gets "abc", "song", 0, 12, 40, 1.5f and 1, and the check is false on both sides.

I keep the existing read and write order exactly as it is and append the new values after other_share. The order only has to match between the two methods. Parcels are not meant to be stored, so no saved data depends on the layout. Still, leaving the current sequence alone keeps the change easy to review, and it keeps the field-by-field comment in both methods true. Reshuffling the whole sequence into themed groups would look tidier, but it would touch thirty-odd lines for no gain and invite a mismatch.

The song and lyric fields form a natural unit, so I put them in a pair of private helpers, writeSongFields and readSongFields, placed next to each other. Then the matching order lives in one screen of code, not at the tail of two long methods. The constructor calls readSongFields last, and writeToParcel calls writeSongFields last. Anyone adding a song-related field later only has to touch the two helpers, which sit side by side. I keep excellent out of the helpers because it is a rating flag, not a song field. It is written and read inline, directly after other_share, on both sides.

I considered also parcelling account, lyricData and comment_list, but I leave them out. account is of type ResultUserInfo.data, and lyricData is a LyricData. I have no reason to believe either one is Parcelable, and adding a writer for a type whose shape this class does not own would tie this entity to that type's internals. CommentList is a non-static inner class whose members are CommentListInfo. Its own comment already says it is not written to the parcel, and giving it a parcel form would mean building the enclosing instance during the read. That is a bigger and separate job. So these three stay null after a round trip, and the comments have to say so plainly, not hide it in a list of examples.

That makes the comments part of the work. The header at the top of the file needs one more sentence: the song source, the lyric window, rate and excellent now travel, and account, lyricData and comment_list do not. The constructor's note currently names rate and excellent among the fields that come back as defaults, and that becomes false. It has to name only the three fields that are still skipped. The comment at the start of writeToParcel should point new song fields at the helper pair. I also document the field declarations themselves, so that someone reading lyricData learns next to the field that the receiver has to build it again.

For the types, writeString and readString handle null on their own. A record with no song at all still round-trips to nulls in hash_128, file_name and lyricStr, which is what such a receiver sees today. Nothing changes for videos without a song. rate is a float, so it goes through writeFloat and readFloat, which preserve the exact bit pattern, including 0f and NaN. change_rate, lrc_start, lrc_end and excellent are plain ints.

lyricStr raises one concern: it may hold a full lyric, and a Binder transaction has a size ceiling. A long list of videos that each carry a lyric adds to the bundle. The string is already held in memory on the sender, and it is the field that lets a receiver avoid another lookup, so I include it. If bundles ever grow too big, the right fix belongs in the code that packs the list, not in silently dropping data here.

Appending values changes the byte layout of a parcelled VideoInfo, so both sides of every use have to run the same class. That holds within one app process and between components of the same package. The typed-list path in FindVideoInfo is probably written with writeTypedList, which calls writeToParcel on each element. The new tail is then written and read per element, and the list stays aligned as long as the reader consumes exactly what the writer produced. The two helpers guarantee that by construction.

Misalignment is the failure to guard against. If readSongFields read one field fewer than writeSongFields wrote, the first element would still look right. Every later element would start at the wrong offset, and a string would be read where an int was written. That is why I make the order inside the two helpers identical line for line: hash_128, file_name, lyricStr, change_rate, rate, lrc_start, lrc_end. excellent sits before both calls on both sides.

Nothing a caller does today changes. The public fields keep their names and types. CREATOR, describeContents, equals, hashCode and clone stay as they are. The only visible difference is that fields which used to come back empty now come back with the sender's values.

A test should build a VideoInfo with every parcelled field set to a distinct non-default value, write it into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then check each field, including the new ones, against the original. A second case should leave hash_128, file_name and lyricStr null and confirm they come back null while the ints after them keep their values. A third should write two different videos with writeTypedList and read them back with createTypedArrayList. It should check that the second element's video_id, hash_128 and lrc_end are intact, because that is where any misalignment would show. It should also assert that account, lyricData and comment_list are null after the round trip, since the comments promise exactly that.

@@ -2,8 +2,10 @@
  * Holds the fields of one video record, including counts, cover images, publisher details and
  * comment data, and carries it between Android components as a Parcelable. The parcel constructor
  * and writeToParcel must keep the same field order, because a Parcel is read back in the sequence
- * it was written. Identity rests only on video_id through equals and hashCode, so lists and sets
- * treat two objects with the same id as one video.
+ * it was written. The song source, lyric window, rate and excellent flag travel with the rest;
+ * account, lyricData and comment_list are not parcelled and come back null after a round trip.
+ * Identity rests only on video_id through equals and hashCode, so lists and sets treat two objects
+ * with the same id as one video.
  */
 package com.zaltatro.dalvatec.user.entity;
 
@@ -43,14 +45,26 @@
 
     public ResultUserInfo.data account;
 
+    /**
+     * Song source of the video. Together with the lyric window below, these fields are written to
+     * the parcel by writeSongFields and read back by readSongFields, so a video handed to another
+     * component keeps what it needs to load its lyric again.
+     */
     public String hash_128;
     public String file_name;
+    /** Lyric text; it travels in the parcel as a plain string and may be null. */
     public String lyricStr;
     public int change_rate;
+    /** Travels in the parcel as a float, so the exact value is kept. */
     public float rate;
 
+    /** Lyric window of the clip; both ends travel in the parcel. */
     public int lrc_start;
     public int lrc_end;
+    /**
+     * Parsed lyric. It is not written to the parcel; a receiver that needs it has to build it
+     * again and finds null here after a round trip.
+     */
     public LyricData lyricData;
     public String sizable_cover;
     public String video_gif;
@@ -63,6 +77,9 @@
      * single byte, 1 for true and 0 for false.
      */
     public volatile boolean isChecked;
+    /**
+     * Rating flag; travels in the parcel directly after other_share, ahead of the song fields.
+     */
     public int excellent;
     public String label;
     public String video_frame;
@@ -83,9 +100,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or inserting one read
-     * shifts every later value, for example a string read where an int was written. Fields not
-     * read here, such as account, lyricData, comment_list, rate and excellent, come back with Java
-     * defaults (null, 0, 0f) after a round trip.
+     * shifts every later value, for example a string read where an int was written. The song and
+     * lyric fields are read last, through readSongFields, in the order writeSongFields writes
+     * them. Only account, lyricData and comment_list are not read here; they come back null after
+     * a round trip.
      */
     protected VideoInfo(Parcel in) {
         status = in.readInt();
@@ -124,6 +142,9 @@
         video_frame = in.readString();
         default_video = in.readInt();
         other_share = in.readInt();
+        excellent = in.readInt();
+        // The song and lyric block always comes last, matching the tail of writeToParcel.
+        readSongFields(in);
     }
 
     @Override
@@ -175,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the parcel constructor; a new field has to go in at the same
-        // position in both.
+        // position in both. A new song or lyric field belongs in writeSongFields and
+        // readSongFields, which sit together below and are called last on both sides.
         dest.writeInt(status);
         dest.writeParcelable(hot_comment, flags);
         dest.writeInt(audio_id);
@@ -211,5 +233,37 @@
         dest.writeString(video_frame);
         dest.writeInt(default_video);
         dest.writeInt(other_share);
+        dest.writeInt(excellent);
+        // The song and lyric block always comes last, matching the end of the parcel constructor.
+        writeSongFields(dest);
+    }
+
+    /**
+     * Writes the song source and lyric window. The order here must match readSongFields line for
+     * line; a mismatch would shift every later value, and in a typed list every later element.
+     * Null strings are allowed and read back as null.
+     */
+    private void writeSongFields(Parcel dest) {
+        dest.writeString(hash_128);
+        dest.writeString(file_name);
+        dest.writeString(lyricStr);
+        dest.writeInt(change_rate);
+        dest.writeFloat(rate);
+        dest.writeInt(lrc_start);
+        dest.writeInt(lrc_end);
+    }
+
+    /**
+     * Reads the song source and lyric window in exactly the order writeSongFields writes them.
+     * lyricData is left null; it is not part of the parcel.
+     */
+    private void readSongFields(Parcel in) {
+        hash_128 = in.readString();
+        file_name = in.readString();
+        lyricStr = in.readString();
+        change_rate = in.readInt();
+        rate = in.readFloat();
+        lrc_start = in.readInt();
+        lrc_end = in.readInt();
     }
 }
